One bad piece of the remote config reply can cost us the rest of it. An entry that cannot be read, such as a null fiat entry, throws out of the handling and leaves every later section unapplied. A null first entry can also wipe a value we already hold.

Sections should stand alone. Unusable fiat entries are skipped, and an unusable creator channel, creator profile or feed post keeps its previous value. An unusable passkey entry gives alert 0, as an unreadable number does today. Callers should also be able to ask how each section fared in the last reply.

The success callback turns the reply into one JSONObject, works out the feed request interval, and then calls five apply methods in a fixed order: fiat, creator profile, feed post, creator channel, passkey. The comment there promises that an absent key does not stop the others, and that holds, because every parse method checks for a null array. What it does not cover is an array that is present but holds something unusable. The only catch around the sequence is for JSONException, and the failures that matter here are unchecked.

The clearest case is the passkey section. When the first element is not a JSON object, optJSONObject(0) returns null and the following getInt call raises a NullPointerException, which the inner catch for JSONException lets through. That section comes last, so it only spoils itself, but the exception still escapes the callback. It also leaves passkeyAlert at its old value, although an object with a missing or unreadable number resets it to 0.

The fiat section is worse because it comes first. Each element goes through its string form to JsonUtils.fromJson, and the result is dereferenced at once for its fiat field. A null element becomes the text "null", for which the mapper probably returns null, so the dereference fails. A badly typed element probably makes the mapper throw instead. Either way the loop ends there, and the four sections behind it are never reached.

Take a FIAT_CONFIG array holding an entry for USD, then null, then an entry for EUR. Under the present lines USD is stored, the second element most likely throws, EUR is never stored, and the creator profile, feed post, creator channel and passkey values from the same reply are dropped. With the new lines USD and EUR are both stored, the null is skipped, the other four sections are applied as usual, and the fiat section reports itself as partial.

The single-entry sections have a quieter fault. They assign whatever the mapper returns directly to the static field. If SOCIAL_CREATOR_PROFILE arrives as an array containing only null, the text passed on is again "null", and a null result replaces a good creatorProfile from an earlier fetch. The favourites screen then falls back to a limit of 10 and the introduction panel to 1000, although a real limit had been delivered before. An empty array, by contrast, keeps the old value, so the present behaviour is not even consistent with its own rule.

The simplest remedy is a wider catch around the sequence, or one around each apply call. The first still abandons the later sections, so it hides the symptom and keeps the damage. The second isolates sections, but it loses EUR in the example above, and it does nothing about the null that overwrites creatorProfile, since nothing is thrown there. The failure belongs to a single entry, so I want it handled where a single entry is read.

I therefore put that reading into one private helper, readEntry, used by the four sections that map to a model. It gives null for a missing element or a JSON null, and it also gives null when the mapper throws, after printing the stack trace as the callback already does for JSONException. Catching RuntimeException is broad, but the existing calls show that fromJson declares no checked exception, and I do not want to tie this class to the mapper's own exception type. The try covers only the conversion, so it cannot swallow unrelated faults.

The helper keeps converting through the element's string form and does not insist on a JSONObject. Today an element that is itself a string containing JSON text is passed to the mapper as that text, and a server may depend on it. Requiring an object would be tidier to read, but it would silently reject replies that work now.

Skipping bad data quietly has a cost: a screen or a diagnostic cannot tell a missing section from a broken one. I add a SectionState for that, with PENDING before anything has been read, then APPLIED, PARTIAL, ABSENT and UNREADABLE. PARTIAL can only arise for the fiat list, the one section that reads more than its first element. A boolean would merge absent with unreadable, and those call for different responses: one may be a deliberate server choice, the other is a fault in the data.

The parse methods return the state and the apply methods record it under the section's key, which finally gives the apply and parse pairs distinct jobs. The public names and parameters stay, and a caller that ignores the result of a parse method still compiles. The keys become constants because the reading side, the recording side and anyone asking for a state have to agree on them. I leave the requested key list as the literal it is, repeated feed post key included, so the request itself does not change.

Passkey keeps its own rule. Null or empty arrays already set the alert to 0, and so does an object without a readable number, so a first element that is not an object should do the same and not hold on to an old alert. For PASSKEY_CONFIG containing only the string "on", the present lines throw and leave an earlier alert of 1 in place; the new lines set it to 0 and report UNREADABLE. An object with passkeyAlert 2 gives 2 both ways.

Some edges are deliberately left alone. Fiat entries from earlier replies still remain in the map, and a later entry with the same fiat still replaces an earlier one. The feed request interval is computed exactly as before, independently of whether the feed post maps to its model. A key whose value is not an array counts as ABSENT, because optJSONArray returns null for both cases; separating them would mean changing what the apply methods receive, and I do not think the distinction earns that.

When the fetch fails, or the body is not valid JSON at all, no apply method runs, so both values and states stay as the previous reply left them. That is the right meaning for a state that describes the last reply read, though the comment on the error handler has to mention it. The state map is a plain static HashMap like the fiat map beside it. If the callback runs off the main thread, both share the same exposure, and which thread it uses still has to be checked separately.

Tests should pin down the mixed fiat array with both neighbours stored and the state partial, and a reply in which a broken fiat section is followed by good ones that all get applied. A null first entry should leave a previously set creatorProfile, creatorChannel and socialFeedPost untouched. The passkey cases should cover a non-object element, a missing number, an empty array and a good number. Finally, a key nobody has recorded should report PENDING, and an error from the fetch should change no state.

@@ -3,7 +3,8 @@
  * are read from default prefs when the singleton is built and written back by their setters.
  * Remote config is fetched by key through ProductConfigManager; fetchConfigs parses the reply once
  * and routes each keyed array to an apply method that fills static fields: the fiat map, passkey
- * alert, creator channel, creator profile, feed post and feed request interval. Feature switches
+ * alert, creator channel, creator profile, feed post and feed request interval. Each apply method
+ * also records how its section fared, which getSectionState reports. Feature switches
  * are stored by setSwitches and read through getSwitches. These static fields are shared by all
  * callers and keep their values until replaced.
  */
@@ -30,6 +31,34 @@
 import org.json.JSONObject;
 
 public class ConfigManager {
+    /**
+     * How one section, the array under one remote config key, fared in the last reply that was
+     * read.
+     */
+    public enum SectionState {
+        /**
+         * No reply has been read yet.
+         */
+        PENDING,
+        /**
+         * Every entry the section is read for was usable and is now in force.
+         */
+        APPLIED,
+        /**
+         * Some entries are in force and the unusable ones were skipped; only the fiat list, which
+         * reads more than its first entry, can end up here.
+         */
+        PARTIAL,
+        /**
+         * The reply had no array under the key, or an empty one.
+         */
+        ABSENT,
+        /**
+         * The array had entries, but none that could be used.
+         */
+        UNREADABLE
+    }
+
     public static ConfigManager instance;
     public boolean assetsHidden = false;
     public boolean keepFixOrientation;
@@ -55,6 +84,18 @@
     public static SocialFeedPostModel socialFeedPost;
     public static CreatorChannelModel creatorChannel;
     public static CreatorProfileModel creatorProfile;
+
+    // Keys of the remote sections, as the reply names them and as getSectionState takes them.
+    public static final String KEY_FEED_POST = "SOCIAL_FEED_POST";
+    public static final String KEY_FIAT_CONFIG = "FIAT_CONFIG";
+    public static final String KEY_CREATOR_PROFILE = "SOCIAL_CREATOR_PROFILE";
+    public static final String KEY_CREATOR_CHANNEL = "SOCIAL_CREATOR_CHANNEL";
+    public static final String KEY_PASSKEY_CONFIG = "PASSKEY_CONFIG";
+
+    /**
+     * Filled by the apply methods; a key without an entry counts as PENDING.
+     */
+    private static final Map<String, SectionState> sectionStates = new HashMap<>();
 
 
     /**
@@ -89,26 +130,27 @@
             @Override
             public void onSuccess(String responseBody, int status) {
                 try {
-                    // optJSONArray returns null for a missing or non-array key, and each apply
-                    // method handles null, so one absent key does not stop the others from being
-                    // applied.
+                    // optJSONArray returns null for a missing or non-array key. Each apply method
+                    // handles null as well as entries it cannot use, so neither an absent nor a
+                    // malformed section stops the others from being applied.
                     JSONObject jsonObject = new JSONObject(responseBody);
-                    JSONArray feedPosts = jsonObject.optJSONArray("SOCIAL_FEED_POST");
+                    JSONArray feedPosts = jsonObject.optJSONArray(KEY_FEED_POST);
                     // Example: {"SOCIAL_FEED_POST":[{"feedRequestInterval":30}]} sets the interval
                     // to 30, while an empty array or an entry without that field gives 10.
                     JSONObject firstFeedPost = feedPosts == null ? null : feedPosts.optJSONObject(0);
                     feedRequestInterval = firstFeedPost == null ? 10 : firstFeedPost.optInt("feedRequestInterval", 10);
-                    ConfigManager.applyFiatConfig(jsonObject.optJSONArray("FIAT_CONFIG"));
-                    ConfigManager.applyCreatorProfile(jsonObject.optJSONArray("SOCIAL_CREATOR_PROFILE"));
-                    ConfigManager.applyFeedPost(jsonObject.optJSONArray("SOCIAL_FEED_POST"));
-                    ConfigManager.applyCreatorChannel(jsonObject.optJSONArray("SOCIAL_CREATOR_CHANNEL"));
-                    ConfigManager.applyPasskeyConfig(jsonObject.optJSONArray("PASSKEY_CONFIG"));
+                    ConfigManager.applyFiatConfig(jsonObject.optJSONArray(KEY_FIAT_CONFIG));
+                    ConfigManager.applyCreatorProfile(jsonObject.optJSONArray(KEY_CREATOR_PROFILE));
+                    ConfigManager.applyFeedPost(feedPosts);
+                    ConfigManager.applyCreatorChannel(jsonObject.optJSONArray(KEY_CREATOR_CHANNEL));
+                    ConfigManager.applyPasskeyConfig(jsonObject.optJSONArray(KEY_PASSKEY_CONFIG));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
 
-            // Failures are ignored, so every remote value keeps whatever it held before the fetch.
+            // Failures are ignored, so every remote value and every section state keeps whatever it
+            // held before the fetch.
             @Override
             public void onError(DravadexException apiException) {
             }
@@ -118,22 +160,52 @@
     }
 
     /**
-     * The apply methods are what fetchConfigs calls; each one only delegates to the matching parse
-     * method.
+     * Maps the string form of one element to the given model, so an element may be an object or a
+     * string that holds one. Returns null when the element is missing, is a JSON null or cannot be
+     * mapped; callers treat all three as an unusable entry.
+     */
+    private static <T> T readEntry(JSONArray entries, int index, Class<T> type) {
+        Object element = entries.opt(index);
+        if (element == null || element == JSONObject.NULL) {
+            return null;
+        }
+        try {
+            return JsonUtils.fromJson(element.toString(), type);
+        } catch (RuntimeException e) {
+            // One malformed entry must not keep the rest of the reply from being applied.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The apply methods are what fetchConfigs calls; each one delegates to the matching parse
+     * method and records the state it returns under the key of the section.
      */
     public static void applyFiatConfig(JSONArray entries) {
-        parseFiatConfigs(entries);
-    }
-
-    public static void parseFiatConfigs(JSONArray entries) {
-        if (entries != null && entries.length() > 0) {
-            for (int i = 0; i < entries.length(); i++) {
-                // Each element is read as its string form and mapped to FiatConfigModel; a later
-                // entry with the same fiat overwrites an earlier one in the map.
-                FiatConfigModel fiatConfigModel = JsonUtils.fromJson(entries.optString(i), FiatConfigModel.class);
+        sectionStates.put(KEY_FIAT_CONFIG, parseFiatConfigs(entries));
+    }
+
+    /**
+     * Unusable entries are skipped, so the usable ones around them still reach the map.
+     */
+    public static SectionState parseFiatConfigs(JSONArray entries) {
+        if (entries == null || entries.length() == 0) {
+            return SectionState.ABSENT;
+        }
+        int applied = 0;
+        for (int i = 0; i < entries.length(); i++) {
+            FiatConfigModel fiatConfigModel = readEntry(entries, i, FiatConfigModel.class);
+            if (fiatConfigModel != null) {
+                // A later entry with the same fiat overwrites an earlier one in the map.
                 fiatConfigs.put(fiatConfigModel.fiat, fiatConfigModel);
-            }
-        }
+                applied++;
+            }
+        }
+        if (applied == 0) {
+            return SectionState.UNREADABLE;
+        }
+        return applied == entries.length() ? SectionState.APPLIED : SectionState.PARTIAL;
     }
 
     /**
@@ -170,69 +242,95 @@
 
 
     /**
-     * Reads only the first entry; a null or empty array, like a value that getInt cannot read as
-     * an int, sets passkeyAlert to 0.
-     */
-    public static void parsePasskeyConfig(JSONArray entries) {
-        if (entries != null && entries.length() > 0) {
-            try {
-                JSONObject entry = entries.optJSONObject(0);
-                // A missing passkeyAlert resets the alert to 0.
-                passkeyAlert = entry.getInt("passkeyAlert");
-            } catch (JSONException e) {
-                passkeyAlert = 0;
-            }
-        } else {
+     * Reads only the first entry; a null or empty array, like an entry that is not an object or a
+     * value that getInt cannot read as an int, sets passkeyAlert to 0.
+     */
+    public static SectionState parsePasskeyConfig(JSONArray entries) {
+        if (entries == null || entries.length() == 0) {
             passkeyAlert = 0;
+            return SectionState.ABSENT;
+        }
+        JSONObject entry = entries.optJSONObject(0);
+        if (entry == null) {
+            passkeyAlert = 0;
+            return SectionState.UNREADABLE;
+        }
+        try {
+            // A missing passkeyAlert resets the alert to 0.
+            passkeyAlert = entry.getInt("passkeyAlert");
+            return SectionState.APPLIED;
+        } catch (JSONException e) {
+            passkeyAlert = 0;
+            return SectionState.UNREADABLE;
         }
     }
 
 
     public static void applyPasskeyConfig(JSONArray entries) {
-        parsePasskeyConfig(entries);
-    }
-
-
-    /**
-     * Only the first element is mapped; a null or empty array leaves the previous creatorChannel
-     * in place, unlike parsePasskeyConfig, which resets its value.
-     */
-    public static void parseCreatorChannel(JSONArray entries) {
-        if (entries != null && entries.length() > 0) {
-            creatorChannel = JsonUtils.fromJson(entries.opt(0).toString(), CreatorChannelModel.class);
-        }
+        sectionStates.put(KEY_PASSKEY_CONFIG, parsePasskeyConfig(entries));
+    }
+
+
+    /**
+     * Only the first element is mapped; a null or empty array, or a first element that cannot be
+     * used, leaves the previous creatorChannel in place, unlike parsePasskeyConfig, which resets
+     * its value.
+     */
+    public static SectionState parseCreatorChannel(JSONArray entries) {
+        if (entries == null || entries.length() == 0) {
+            return SectionState.ABSENT;
+        }
+        CreatorChannelModel channel = readEntry(entries, 0, CreatorChannelModel.class);
+        if (channel == null) {
+            return SectionState.UNREADABLE;
+        }
+        creatorChannel = channel;
+        return SectionState.APPLIED;
     }
 
     public static void applyCreatorChannel(JSONArray entries) {
-        parseCreatorChannel(entries);
-    }
-
-
-    /**
-     * Same first-element rule as parseCreatorChannel: a null or empty array keeps the old
-     * creatorProfile.
-     */
-    public static void parseCreatorProfile(JSONArray entries) {
-        if (entries != null && entries.length() > 0) {
-            creatorProfile = JsonUtils.fromJson(entries.opt(0).toString(), CreatorProfileModel.class);
-        }
+        sectionStates.put(KEY_CREATOR_CHANNEL, parseCreatorChannel(entries));
+    }
+
+
+    /**
+     * Same first-element rule as parseCreatorChannel: a null or empty array, or an unusable first
+     * element, keeps the old creatorProfile.
+     */
+    public static SectionState parseCreatorProfile(JSONArray entries) {
+        if (entries == null || entries.length() == 0) {
+            return SectionState.ABSENT;
+        }
+        CreatorProfileModel profile = readEntry(entries, 0, CreatorProfileModel.class);
+        if (profile == null) {
+            return SectionState.UNREADABLE;
+        }
+        creatorProfile = profile;
+        return SectionState.APPLIED;
     }
 
     public static void applyCreatorProfile(JSONArray entries) {
-        parseCreatorProfile(entries);
-    }
-
-    /**
-     * Same first-element rule: a null or empty array keeps the old socialFeedPost.
-     */
-    public static void parseSocialFeedPost(JSONArray entries) {
-        if (entries != null && entries.length() > 0) {
-            socialFeedPost = JsonUtils.fromJson(entries.opt(0).toString(), SocialFeedPostModel.class);
-        }
+        sectionStates.put(KEY_CREATOR_PROFILE, parseCreatorProfile(entries));
+    }
+
+    /**
+     * Same first-element rule: a null or empty array, or an unusable first element, keeps the old
+     * socialFeedPost.
+     */
+    public static SectionState parseSocialFeedPost(JSONArray entries) {
+        if (entries == null || entries.length() == 0) {
+            return SectionState.ABSENT;
+        }
+        SocialFeedPostModel feedPost = readEntry(entries, 0, SocialFeedPostModel.class);
+        if (feedPost == null) {
+            return SectionState.UNREADABLE;
+        }
+        socialFeedPost = feedPost;
+        return SectionState.APPLIED;
     }
 
     public static void applyFeedPost(JSONArray entries) {
-        parseSocialFeedPost(entries);
+        sectionStates.put(KEY_FEED_POST, parseSocialFeedPost(entries));
     }
 
     /**
@@ -272,6 +370,15 @@
     }
 
     /**
+     * Takes one of the KEY_ constants and tells how that section fared in the last reply that was
+     * read. Gives PENDING before the first such reply, and for a key that is no remote section.
+     */
+    public static SectionState getSectionState(String key) {
+        SectionState state = sectionStates.get(key);
+        return state == null ? SectionState.PENDING : state;
+    }
+
+    /**
      * The map is kept as given in a static field, so later changes the caller makes to it show
      * through getSwitches for every instance.
      */
